When the selected tab changes in the sticky sub-tab list, the tab losing the selection and the tab gaining it both switch colours in a single frame. That abrupt flip makes it hard to see where the selection moved. A tab that is already on screen should ease its text and background colours into the new state over a short moment. A tab that has just been bound or has just appeared should still show its correct colours at once. A recycled tab must not carry on a transition from the tab it showed before. The final colours stay as they are.

The observer in onAppear passes every value of item.isChecked straight to setChecked with binding.tabButton. It makes no distinction between the first value, which only tells the holder how a newly shown tab should look, and a later value, which means that the user's selection has moved. Both are applied in one step, so a selection change appears as two buttons flipping colour in the same frame. The need is to treat these two cases differently, and the holder currently remembers nothing that would let it do so.

I want the holder to remember the state it has on screen. A nullable Boolean, shownChecked, is enough: null means that nothing has been shown for this appearance, and otherwise it holds the last value shown. onAppear resets it to null just before it observes, because LiveData delivers its current value to a new observer once the owner is active, and that delivery must be instant. Any later delivery that differs from shownChecked is a real change and gets the fade. The adapter calls bindView, then sets onTabClicked, then calls onAppear, so every bind is followed by this reset.

Take a tab that appears unselected and is then selected. Under the present lines, the observer calls setChecked with false and later with true, and the second call changes the colours immediately. Under the new lines, the false finds shownChecked null, so setChecked runs directly and the tab looks right from the start. The true then finds shownChecked equal to false, so the text moves towards white1 and the background towards navy1 over 150 milliseconds. The tab that loses the selection does the reverse, towards black4 and lightgray6.

Repeated values need care. Code that moves a selection often writes false to every other tab, including those that are already false, and LiveData delivers such a write even though the value is equal. Today a repeated false just calls setChecked with false again. With a fade, restarting on a repeated value would stretch a running transition, and applying it directly would cut the transition short. If shownChecked is false and another false arrives, showChecked therefore returns early and leaves any running fade alone. This is safe because the colours are already at that state or on their way to it.

A change can also arrive in the middle of a fade, for instance when the user taps two tabs in quick succession. The new fade should start from the colours visible at that moment, so I read currentTextColor and the default colour of backgroundTintList instead of assuming the resting colours of the previous state. ValueAnimator.cancel stops the old animator without pushing it to its end value, so those reads give the blended colours. If I called end instead, the button would jump to the old target first. For a null tint list, the start value falls back to the target, so the background simply takes its final colour.

Recycling is the other risk. If a holder is rebound to another tab while its animator still runs, the old transition would keep painting a button that now carries a new name. bindView therefore cancels colorAnimator right after it assigns item, before the new text is set. I do not rely on the first delivery for this, because that delivery may come later if the lifecycle is not yet active. One related point needs checking but is not changed here: removeObservers in onAppear acts on the newly bound item, so detaching from the previous item is probably the job of the base class when the holder disappears.

I considered letting RecyclerView's item animator handle the transition. That would need change notifications from the adapter, while this holder already receives the state through LiveData, so the fade belongs where the value arrives. I also considered a ColorStateList with a checked state, but a plain state list switches colours without easing. A ValueAnimator with ArgbEvaluator needs only the platform and lets one animator drive both colours, so text and background stay in step.

The resting appearance should not depend on the animation. Intermediate frames build a plain ColorStateList from the blended background colour, but once the fraction reaches 1 the listener calls setChecked, the same function used for the instant path. A finished fade and a direct bind therefore end with identical colours. When the system animation scale is zero, the animator jumps to its final fraction, so the button still reaches the right state.

Tests should pin down four things. The first value after onAppear must give the resting colours without any animator. A later opposite value must pass through intermediate colours and finish exactly where setChecked would put it. A repeated equal value during a fade must not restart it. Finally, calling bindView with another tab during a fade, followed by onAppear, must show the second tab's colours and no further frames from the first.

@@ -1,5 +1,8 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.renlavel.on.databinding.VhGridCategorySubTabBinding
@@ -22,6 +25,15 @@
     // 탭 클릭 이벤트를 처리하는 콜백 함수 변수
     var onTabClicked: () -> Unit = {}
 
+    // 현재 화면에 표시된 선택 상태 (이번 노출에서 아직 표시 전이면 null)
+    private var shownChecked: Boolean? = null
+
+    // 마지막으로 시작한 색상 전환 애니메이션
+    private var colorAnimator: ValueAnimator? = null
+
+    // 색상 전환 시간 (밀리초)
+    private val colorFadeMillis = 150L
+
     // 초기화 블록에서 클릭 리스너 설정
     init {
         // 탭 버튼 클릭 리스너 설정
@@ -39,6 +51,9 @@
         // 데이터를 아이템 필드에 할당
         item = data
 
+        // 이전 탭에서 진행 중이던 색상 전환 중단
+        colorAnimator?.cancel()
+
         // 탭 버튼 텍스트 설정
         binding.tabButton.text = item.name
 
@@ -50,12 +65,15 @@
     override fun onAppear() {
         super.onAppear()
 
+        // 새로 나타난 탭의 첫 값은 애니메이션 없이 표시
+        shownChecked = null
+
         // 선택 상태 변경 관찰
         item.isChecked.removeObservers(this)
         // Observers from a previous appearance are removed first, so each rebind leaves a single
         // observer.
         item.isChecked.observe(this) {
-            setChecked(binding.tabButton, it)
+            showChecked(it)
         }
     }
 
@@ -73,6 +91,47 @@
         )
     }
 
+    // 선택 상태를 화면에 반영하는 함수 (첫 값은 즉시, 이후 변경은 색상 전환으로 표시)
+    private fun showChecked(checked: Boolean) {
+        val previous = shownChecked
+        // 같은 값이 다시 전달되면 진행 중인 전환을 그대로 유지
+        if (previous == checked) return
+
+        shownChecked = checked
+        colorAnimator?.cancel()
+        if (previous == null) {
+            setChecked(binding.tabButton, checked)
+        } else {
+            fadeToChecked(binding.tabButton, checked)
+        }
+    }
+
+    // 현재 보이는 색상에서 새 선택 상태의 색상으로 전환하는 함수
+    private fun fadeToChecked(button: MaterialButton, checked: Boolean) {
+        val evaluator = ArgbEvaluator()
+        val startText = button.currentTextColor
+        val endText = button.context.getColorById(if (checked) com.renlavel.on.R.color.white1 else com.renlavel.on.R.color.black4)
+        val endBackground = button.context.getColorById(if (checked) com.renlavel.on.R.color.navy1 else com.renlavel.on.R.color.lightgray6)
+        val startBackground = button.backgroundTintList?.defaultColor ?: endBackground
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorFadeMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    button.setTextColor(evaluator.evaluate(fraction, startText, endText) as Int)
+                    button.backgroundTintList = ColorStateList.valueOf(
+                        evaluator.evaluate(fraction, startBackground, endBackground) as Int
+                    )
+                } else {
+                    // 마지막 프레임은 즉시 표시할 때와 같은 색상으로 마무리
+                    setChecked(button, checked)
+                }
+            }
+            start()
+        }
+    }
+
     /**
      * Tab taps go through tabButton's listener to onTabClicked, not here.
      */
